When the server reports that a conference has ended, nothing happens on our side. The update is logged as an "undefined ConfOp" error, all four participant lists keep their entries, and the receive and transmit audio streams keep running. The join screen also still shows the local user as active.

An ended conference should leave the client in a clean, idle state:
- every participant list is empty,
- detailed records still waiting for an add-participant update are dropped,
- audio streams for other speakers and our own transmit stream are stopped,
- the join UI reports the local user as no longer active.

Today `update` treats `ConfOpEnum.ENDED` exactly like an unknown code. `ENDED` shares its case label with `DROPPED`, and both fall straight into `default`, which logs "Error: undefined ConfOp: " followed by the code. None of the later switches name `ENDED` either. The only thing that reacts is the unconditional `m_confUIDataCallback`, and it redraws lists that still hold the old participants.

The audio side is the more serious gap. Receive streams are started per `activeIndex` when another user is activated, and they are only stopped by a REL for that user. Transmit is stopped only by a REL for the local user, or when a LEAVE, ABLEAVE or DROP leaves both active and joined empty. An end-of-conference message triggers neither path, so streams stay open.

For example, take an update whose op-code bytes are 101 and 0. The decoder computes `curConfOp` = 101 + 0*16 = 101, which is `ENDED`. Suppose the active list holds another user "bob" with activeIndex "2" plus the local user with activeIndex "0".
- Under the present lines, the log line is written, all lists are unchanged, receiving on index 2 continues, and transmitting continues.
- Under the new lines:
  - `m_rxAudioStreamCallback.terminate(2)` is called, and the local user's own entry is skipped.
  - All four lists and `_newInvitedList` are cleared.
  - `m_confUIActivateStatusCallback.run(false)` fires.
  - Because active and joined are now both empty, `m_txAudioStreamCallback.terminate()` runs.

I stop the receive streams in the first switch, the one that already handles ACT and REL before the lists change. That placement matters because it is the only point where `activeList` still carries the `activeIndex` values needed to know which streams to terminate. The REL case there is currently the last case and has no `break`, so adding a case after it requires one.

Each active entry is checked with `myUsername.equalsIgnoreCase(...)`, which copes with a missing name. An entry without an `activeIndex` is skipped rather than parsed. The active list handed in by the manager probably also holds entries filled from another message, and those may not carry that key.

For the lists, I give `ENDED` its own case that clears `activeList`, `invitedList`, `joinedList` and `queuedList`. It also clears `_newInvitedList`; otherwise detailed records from the finished conference would be copied into the next one by a later ADDPAR. `DROPPED` stays on its path into `default`, because what a "dropped" conference means for the lists is not clear from this code. Its comment has to change to speak of one code instead of two.

For transmit, I considered another direct `terminate()` in the first switch. But the final audio switch already stops transmitting whenever active and joined are both empty after a leave or drop. Since `ENDED` has just emptied both, adding it to that case group gives the same result without a second call site. The comment there gets one sentence explaining that an ended conference always meets the condition.

In the join-UI switch, `ENDED` reports `run(false)` without the username check used by REL and UNQ. The brief record an end message carries need not name the local user, yet the local user is certainly no longer active. I leave `m_confUIStatusChangeCallback` and the join announcement alone, because neither describes a conference going away.

One edge case: an `ENDED` that follows a detailed-record message still works. That storeMessage call leaves the brief record from an earlier message in place, but the new code reads nothing from the brief record.

A test should pin down the example above: exactly one rx terminate with index 2, a tx terminate, empty lists and an empty pending list afterwards, and an activate-status call with false. A second case should check that an active entry lacking "activeIndex" is skipped without an exception. A third should confirm that a `DROPPED` update still leaves every list untouched.

@@ -191,6 +191,22 @@
 						myUsername.equalsIgnoreCase(username)) {
 				m_txAudioStreamCallback.terminate();
 			}
+			break;
+			
+		// The conference is over: receiving stops on the index of every active entry that belongs
+		// to another user. The lists still hold their entries at this point.
+		case ConfOpEnum.ENDED:	// ended
+			if (m_rxAudioStreamCallback !=null) {
+				for (int i=0; i<activeList.size(); i++) {
+					HashMap<String,String> activeEntry = activeList.get(i);
+					String entryIndex = activeEntry.get("activeIndex");
+					if (entryIndex != null && 
+							!myUsername.equalsIgnoreCase(activeEntry.get("username"))) {
+						m_rxAudioStreamCallback.terminate(Integer.parseInt(entryIndex));
+					}
+				}
+			}
+			break;
 		}
 		
 		switch (curConfOp) {
@@ -356,10 +372,18 @@
 			}
 			break;
 			
-		// These two codes fall through into default and are logged like unknown codes, leaving the
+		case ConfOpEnum.ENDED:	// ended
+			// Empties all four lists and drops any detailed records still waiting for an ADDPAR.
+			activeList.clear();
+			invitedList.clear();
+			joinedList.clear();
+			queuedList.clear();
+			_newInvitedList.clear();
+			break;
+			
+		// This code falls through into default and is logged like unknown codes, leaving the
 		// lists unchanged.
 		case ConfOpEnum.DROPPED:	// dropped
-		case ConfOpEnum.ENDED:	// ended
 
 		default:
 			Log.d("DALLERA","Error: undefined ConfOp: " + curConfOp);
@@ -408,6 +432,13 @@
 				m_confUIActivateStatusCallback.run(true);
 			}
 			
+			break;
+			
+		// Once the conference has ended the local user can no longer be active.
+		case ConfOpEnum.ENDED:	// ended
+			if (m_confUIActivateStatusCallback !=null) {
+				m_confUIActivateStatusCallback.run(false);
+			}
 			break;
 			
 		}
@@ -450,8 +481,9 @@
 		case ConfOpEnum.LEAVE:	// leave
 		case ConfOpEnum.ABLEAVE:	// ableave
 		case ConfOpEnum.DROP:	// drop
+		case ConfOpEnum.ENDED:	// ended
 			// After a leave or drop empties both active and joined, transmitting stops, whoever
-			// left.
+			// left. An ended conference has already emptied both lists, so it always stops.
 			if (activeList.size()==0 && joinedList.size()==0) {
 				if (m_txAudioStreamCallback !=null) {
 					m_txAudioStreamCallback.terminate();
